Spoken emoji labels for TalkBack users are always English. Only the talkback/en asset folder is ever read. On a device set to another language, the keyboard announces an English emoji name inside an otherwise translated phrase.

Labels should follow the device's default locale. Labels in a language folder, and in a language-plus-country folder, should take priority over the English ones. Any emoji without a translation should keep its English name. Switching the device language should update the labels without restarting the keyboard, and no labels from the previous language should remain.

Today `loadLabels` lists exactly one asset folder, the literal "talkback/en", and pushes every line of every file in it into the shared `labels` map. `getEmojiLabel` then hands that label to `context.getString(R.string.key_emoji_key_tb, label)`. The surrounding string resource is resolved by Android against the current configuration, so it is probably translated already. The emoji name inside it is not. On a German device the announcement for code 0x1F600 is a German phrase wrapped around whatever English text the en file holds for "1f600". That is the gap I want to close, and it belongs squarely to this class, because the label table is its job.

The layout I'm going for treats the English folder as a base layer with overrides stacked on top of it. First the en files are read. Then, for the default locale, a folder named after the language is read (for example "de"), and then one named language underscore country (for example "de_DE"). Each later folder overwrites entries with the same code. Codes a translation lacks keep their English label, which is the fallback the task asks for. Existing English-only installs behave exactly as today. The alternative the code half suggests is simply swapping "en" for the locale's language. I reject that because every partially translated locale would then lose labels outright, and `getEmojiLabel` would fall back to `key.getLabel()` or the bare word "emoji".

The folder list comes from a small helper that takes a `Locale`. If the language is empty it returns nothing. It skips the language folder when the language is "en", since that folder is already the base. It adds the language-plus-country folder whenever a country is set. So en_US yields only "en_US", de_DE yields "de" then "de_DE", and a bare "fr" yields just "fr". A regional English folder such as "en_GB" can still override British spellings, which costs nothing. On Android, listing an asset path that does not exist gives an empty array, so a locale without its own folders adds nothing. I still guard against a null result to be safe.

Which locale should drive this? The ideal would be the keyboard's active input language, but nothing this class already calls exposes it. I'll use `Locale.getDefault()`, the device locale. That matches the locale Android uses to resolve `key_emoji_key_tb`, so the label and its wrapper end up in the same language. That consistency is what matters for speech.

Reloading on a language switch needs state. I keep `loadedLocale`, the `Locale.toString()` value the current table was built for, null before the first load. `lazyLoad` now reloads when either `initialized` is false or the current default locale's string differs from `loadedLocale`. The observer and `init` keep their roles. `init` still resets `initialized` and creates the handler. I'm not hooking locale changes into `getEmojiLabel`, because that is called per emoji while a palette is filled, and file reading there would be wasteful. Labels therefore catch up on the next `lazyLoad` after a switch. That is probably soon, since `lazyLoad` is presumably driven by board display.

The map handling has to change. The current code never clears `labels`; the comment in `init` says so explicitly. With one language that was harmless, because a reload wrote the same codes again. With overlays, switching from German back to English would leave German labels for every code the en files also contain? No. Those would be overwritten. But codes present only in the German files would linger. So each load now builds a fresh `HashMap`, fills it layer by layer, and only then assigns it to `labels`. A side benefit is that `getEmojiLabel` never sees a half-filled table if it runs between two files. The comment in `init` must then say that the old labels stay in use until the fresh map replaces them.

Error handling keeps today's contract where it can. Today an `IOException` from listing the folder is reported and leaves `initialized` false, so the next `lazyLoad` retries. I keep that for the English base. If listing "talkback/en" fails, I report it, return without touching `labels` or `loadedLocale`, and the next call retries. A failed listing of a locale folder is reported and skipped, because it is only an overlay. The load still completes with English underneath. Per-file failures continue to be reported and swallowed inside `loadLabelFile`, so the existing comment about reaching `initialized = true` stays true. The log line "doLoad init" stays as it is.

To pass the target map and folder through, `loadLabelFile` gains the folder path and the map as parameters, and `readLabelLines` writes into the map it is given instead of the field. A new helper lists one folder and walks its files. The folder path is built from a `LABEL_ROOT` constant "talkback" plus `File.separator`, exactly as the old open call already joined with `File.separator`. So the en path resolves to "talkback/en" as before. The line format is unchanged: code, comma, label, cut at the second comma. Translators' files have to follow the same rule, and I'm leaving the parsing alone.

Take code 0x1F600 on a de_DE device. `getEmojiLabel` builds "1f600" as before. Under the present lines the map holds only the en entry, so the spoken label is the English text. Under the new lines the map is the en entries, overwritten by talkback/de, overwritten again by talkback/de_DE. If the de file carries "1f600", the German label is spoken. If neither German folder has it, the English one remains. If the user then switches to en_US, the next `lazyLoad` sees "en_US" against a `loadedLocale` of "de_DE". It rebuilds from en plus an optional en_US folder, and no German entry survives.

One more case: a locale such as ja_JP with no asset folders at all. Both listings come back empty, and the fresh map equals the English one. `loadedLocale` becomes "ja_JP", so later `lazyLoad` calls do not keep reloading. Behaviour is identical to today's except for the one extra list call per folder. That relies on the empty-listing behaviour of the asset manager. I believe it holds, but a test should confirm it rather than assume it.

There are edge cases in locale naming. `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Asset folders must be named with what the method returns, not with the modern code. Scripts and variants are ignored; only language and country are considered. For zh_TW versus zh_CN that is enough. Also, `labels` is not volatile. Like `talkBackOn` it is read without locking, and `lazyLoad` and `getEmojiLabel` probably run on the main thread anyway.

Nothing public changes shape. `isTalkBackOn` is untouched, and `getEmojiLabel` keeps its signature and fallbacks. The hover tracker, the UI helper and the emoji palette keep compiling and calling the same methods. The palette simply gets a localized string back when a translation exists. Imports for `ArrayList`, `List` and `Locale` are needed. The class header comment and the field comments for `initialized` and `labels` have to describe the layering, the locale-triggered reload and the whole-map replacement.

A test should pin down several behaviours. With en and de folders under the default locale de_DE, a code present in both returns the German label and a code only in en returns the English one. A de_DE folder overrides the de folder. Changing the default locale and calling `lazyLoad` again drops codes present only in the previous locale. A failed listing of the English folder leaves the previous labels in place and retries on the next `lazyLoad`. Calling `lazyLoad` twice without a locale change reads the assets only once.

@@ -2,8 +2,10 @@
  * Tracks whether the TalkBack service is among the enabled accessibility services and supplies
  * spoken labels for emoji keys. The constructor reads the secure setting once and registers a
  * main-looper observer that re-reads it on each change and, when the value flips, drops the cached
- * menu board. Labels come from comma-separated asset files under talkback/en, loaded on the first
- * lazyLoad after init, and getEmojiLabel looks them up by the key code in lowercase hex.
+ * menu board. Labels come from comma-separated asset files under talkback/en, overlaid with files
+ * from talkback/<language> and talkback/<language>_<country> for the default locale. They are
+ * loaded on the first lazyLoad after init and again when the default locale changes, and
+ * getEmojiLabel looks them up by the key code in lowercase hex.
  */
 package com.belvitor.accessibility.talkback;
 
@@ -30,19 +32,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class TalkBackManager implements KeyboardComponent {
-    /**
-     * Set once the asset folder has been listed and its files walked; a failed listing leaves it
-     * false so a later lazyLoad retries.
+    private static final String LABEL_ROOT = "talkback";
+    /**
+     * Folder whose labels form the base layer; locale folders only override entries on top of it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Set once the English asset folder has been listed and its files walked; a failed listing
+     * there leaves it false so a later lazyLoad retries. Failures in locale folders do not.
      */
     private boolean initialized;
     /**
      * Keys are lowercase hex code points without prefix or padding, e.g. "1f600", matching what
-     * getEmojiLabel builds.
+     * getEmojiLabel builds. Replaced as a whole on each load, so readers never see a half-filled map.
      */
     private HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Locale.toString() of the default locale the current labels were loaded for, or null before
+     * the first load.
+     */
+    private String loadedLocale;
     private Context context;
     /**
      * Written from the main looper by the observer and read by isTalkBackOn without locking.
@@ -75,8 +90,8 @@
     @Override
     public void init() {
         Logger.log("init");
-        // Resetting the flag makes the next lazyLoad read the files again; the map is not cleared,
-        // so reloaded entries overwrite those with the same code.
+        // Resetting the flag makes the next lazyLoad read the files again into a fresh map; the
+        // current labels stay in use until that map replaces them.
         initialized = false;
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one.
@@ -87,8 +102,11 @@
     public void lazyLoad() {
         Logger.d("lazy");
         Context context = AppContextHolder.getContext();
-        if (!initialized) {
-            loadLabels(context);
+        // A change of the default locale since the last load also triggers a reload, so labels
+        // follow the language the device was switched to.
+        Locale locale = Locale.getDefault();
+        if (!initialized || !locale.toString().equals(loadedLocale)) {
+            loadLabels(context, locale);
         }
     }
 
@@ -144,27 +162,71 @@
         }
     }
 
-    private void loadLabels(Context context) {
+    private void loadLabels(Context context, Locale locale) {
+        HashMap<String, String> loaded = new HashMap<>();
         try {
-            String[] fileNames = context.getAssets().list("talkback/en");
-            for (String fileName : fileNames) {
-                loadLabelFile(context, fileName);
-            }
-            // Reached even when single files failed, because loadLabelFile reports and swallows
-            // its own errors.
-            initialized = true;
-            Logger.log("doLoad init");
+            // English is the base layer and must be listable; otherwise the old labels stay and
+            // initialized stays false so a later lazyLoad retries.
+            loadLabelFolder(context, DEFAULT_LANGUAGE, loaded);
         } catch (IOException e) {
             ErrorLogger.report(e);
-        }
-    }
-
-    private void loadLabelFile(Context context, String fileName) {
+            return;
+        }
+        // Each locale folder overrides the entries before it; codes it lacks keep their English
+        // label. A folder that cannot be listed is reported and skipped.
+        for (String folder : getLocaleFolders(locale)) {
+            try {
+                loadLabelFolder(context, folder, loaded);
+            } catch (IOException e) {
+                ErrorLogger.report(e);
+            }
+        }
+        labels = loaded;
+        loadedLocale = locale.toString();
+        // Reached even when single files failed, because loadLabelFile reports and swallows
+        // its own errors.
+        initialized = true;
+        Logger.log("doLoad init");
+    }
+
+    // Folders to overlay on the English base, from least to most specific, e.g. "de" then "de_DE".
+    // English itself is not repeated, but a regional folder such as "en_GB" is still used.
+    private List<String> getLocaleFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return folders;
+        }
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            folders.add(language);
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            folders.add(language + "_" + country);
+        }
+        return folders;
+    }
+
+    private void loadLabelFolder(Context context, String folder, HashMap<String, String> target)
+            throws IOException {
+        String path = LABEL_ROOT + File.separator + folder;
+        String[] fileNames = context.getAssets().list(path);
+        // A locale without its own folder lists as empty, which simply adds nothing.
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            loadLabelFile(context, path, fileName, target);
+        }
+    }
+
+    private void loadLabelFile(Context context, String path, String fileName,
+            HashMap<String, String> target) {
         BufferedReader reader = null;
         try {
-            InputStream in = context.getAssets().open("talkback/en" + File.separator + fileName);
+            InputStream in = context.getAssets().open(path + File.separator + fileName);
             reader = new BufferedReader(new InputStreamReader(in));
-            readLabelLines(reader);
+            readLabelLines(reader, target);
         } catch (IOException e) {
             ErrorLogger.report(e);
         } finally {
@@ -178,13 +240,14 @@
     }
 
     // Each line holds "<hex code>,<label>".
-    private void readLabelLines(BufferedReader reader) throws IOException {
+    private void readLabelLines(BufferedReader reader, HashMap<String, String> target)
+            throws IOException {
         // Reads to end of stream; a later line with the same code overwrites the earlier label.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] values = line.split(",");
             // values[1] holds only the text between the first and second comma, so a label
             // containing a comma is cut there.
-            labels.put(values[0], values[1]);
+            target.put(values[0], values[1]);
         }
     }
 }
